Choosing between WPA, WEP and open networks is written twice: once for the scan list labels and once when a scan result is joined. The two copies can drift apart, so a network could be labelled one way and prompted another. Keep one rule for both, with no visible change.

A scan result is classified by its capabilities string in two places. In connectToScanResult, "WPA" is tested first and gives request code 98. "WEP" comes next and gives 99, and that branch also sets up WEP key management. Anything else counts as open and gets code 0. The loop in scanForNetworks repeats the same two contains tests, in the same order, only to add " WPA/WPA2 " or " WEP " to each chooser entry. The rule that WPA wins over WEP lives only in a comment beside one copy. If that rule is ever extended, for example to another capability token, both copies have to change together. Otherwise the list would show one kind of security while the password prompt asks for another.

I want a single method that takes a ScanResult and returns the request code the file already uses for security: 98, 99 or 0. I could introduce a separate 0/1/2 enum-like value instead, but connectToScanResult already treats the request code as the security type; the open-network and WEP decisions that follow both branch on it. A second numbering would just need translating back. The scan loop then maps 98 and 99 to its existing labels. The comment about WPA being checked first moves to the new method, where the rule itself now lives.

With the code computed up front, connectToScanResult only has to set up the configuration. It adds WEP40 and wepTxKeyIndex 0 when the code is 99, and key management NONE when it is 0 or 99. WPA still gets no extra settings, as before. Nothing outside the file calls this method, and the labels, the request codes and the order of the tests stay as they are.

Take "[WPA2-PSK-CCMP][ESS]". It gives 98 today and will still give 98, so it keeps the " WPA/WPA2 " label and the password editor. "[WEP][ESS]" gives 99 both before and after. "[ESS]" gives 0 and is added at once. A test should pin down a string that contains both WPA and WEP, which must still come out as 98.

@@ -205,6 +205,19 @@
         }
     }
 
+    /**
+     * Classifies a scan result by the request code of its password prompt: 98 for WPA, 99 for
+     * WEP and 0 for open networks. WPA is checked first, so a result that lists both WPA and WEP
+     * is treated as WPA.
+     */
+    public int getSecurityRequestCode(ScanResult sr) {
+        if (sr.capabilities.contains("WPA"))
+            return 98;
+        if (sr.capabilities.contains("WEP"))
+            return 99;
+        return 0;
+    }
+
     public void connectToScanResult(ScanResult sr) {
         // A result whose BSSID matches a saved network or the current connection is refused with a
         // notice, so no duplicate configuration is added.
@@ -221,18 +234,14 @@
         // SSIDs.
         pendingConfig.SSID = "\"" + sr.SSID + "\"";
         pendingConfig.BSSID = sr.BSSID;
-        int requestCode = 0;
-        // WPA is checked first, so a result that lists both WPA and WEP is treated as WPA. The
-        // request code is 98 for WPA, 99 for WEP and 0 for open networks.
-        if (sr.capabilities.contains("WPA"))
-            requestCode = 98;
-        else if (sr.capabilities.contains("WEP")) {
-            requestCode = 99;
+        // WPA needs no extra settings here; WEP and open networks use no key management.
+        int requestCode = getSecurityRequestCode(sr);
+        if (requestCode == 99) {
             pendingConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             pendingConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
             pendingConfig.wepTxKeyIndex = 0;
         }
-        else
+        else if (requestCode == 0)
             pendingConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         // Open networks are added at once with showInfo false; secured ones first open an editor
         // whose minimum password length is 3 for WEP and 8 for WPA.
@@ -400,9 +409,10 @@
             // Each entry starts with its index and a backquote, then the SSID and a signal level
             // from 0 to 4 shown over 5, plus the security type if any.
             items[count] = count + "`" + network.SSID + " (" + WifiManager.calculateSignalLevel(network.level, 5) + "/5)";
-            if (network.capabilities.contains("WPA"))
+            int security = getSecurityRequestCode(network);
+            if (security == 98)
                 items[count] += " WPA/WPA2 ";
-            else if (network.capabilities.contains("WEP"))
+            else if (security == 99)
                 items[count] += " WEP ";
             count++;
         }
